The Excel upload guide is a long scrolling page, but nothing tells the reader how much of it is left. Show reading progress as a thin line along the bottom edge of the fixed top bar, with no line when the whole guide fits on screen.

The guide scrolls beneath a top bar that stays fixed, and one scroll state drives both the guide column and the bar's elevation. Elevation only hints that the page has moved; it says nothing about how far there is to go. The scroll state already knows its offset and its maximum, so the information exists and simply isn't drawn.

I want to draw the line on the bar itself rather than place a separate indicator component under it. A separate strip would take height from the guide and sit where the bar's shadow falls. Drawing over the bar's content leaves its layout alone. It also lets me read the scroll state only in the draw phase, so each scroll step repaints the line instead of recomposing the screen. The theme colour has to be read in composition, so I take the primary colour just before the bar. It probably contrasts with the bar's background, but that is worth checking on a device.

Take a bar 1080 px wide and a guide whose maximum scroll is 1200. At offset 300 the present bar shows no measure of position; with the line, 1080 * 300 / 1200 gives 270 px, a quarter of the width. At offset 0 the width is 0, and at 1200 it spans the full 1080 px. If everything fits, the maximum is 0 and the division would have no meaning, so nothing is drawn. Before the first measurement, the maximum is a huge placeholder value, which gives a width of practically zero.

The line always grows from the left, also in right-to-left layouts, which I accept for now. The header comment lists what the scroll state drives, so it has to mention the line too. The screen is launched through newInstance with a context, and that call is unaffected. A UI test should pin down the line's width at the top, part way and at the end, and its absence when the guide does not scroll.

@@ -3,8 +3,9 @@
  * either by going back or by confirming the upload. The activity first sets transparent
  * edge-to-edge system bars based on the current night mode, then hosts UploadFromExcelGreeting
  * inside CardTheme and a background Surface. One scroll state drives both the scrolling guide
- * column and the top bar's elevation. Both upload buttons set RESULT_OK and then finish, while the
- * back icon only finishes, so the caller learns the user's choice from the activity result.
+ * column and the top bar's elevation and progress line. Both upload buttons set RESULT_OK and then
+ * finish, while the back icon only finishes, so the caller learns the user's choice from the
+ * activity result.
  */
 package com.zaldenia.flashcards.uploadfromexcel
 
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -154,9 +157,27 @@
             .safeDrawingPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val progressColor = MaterialTheme.colors.primary
         // The top bar sits outside the scrolling column, so it stays fixed while the guide scrolls
         // beneath it.
         TopAppBar(
+            // Draws the reading progress along the bar's bottom edge. The scroll state is read only
+            // while drawing, so scrolling repaints the line without recomposing the screen.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // maxValue is 0 when the whole guide fits, and then there is no progress to show.
+                if (scrollState.maxValue > 0) {
+                    val lineHeight = 2.dp.toPx()
+                    drawRect(
+                        color = progressColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = size.copy(
+                            width = size.width * scrollState.value / scrollState.maxValue,
+                            height = lineHeight
+                        )
+                    )
+                }
+            },
             title = ComposableSingletonsUploadFromExcelActivityKt.emptyTitle,
             navigationIcon = {
                 IconButton(
